The purchase flow tests only follow the happy path, and several comments promise more than the assertions check. The detail test says only the notice's positive button leads on, but never presses the other one. Committing without an address is not shown to leave the confirm screen in place. Declining the final confirmation is never tried. Denying the storage permission is not shown to leave the gallery untouched. Each refused or failed step should be shown to have no side effects, and a successful save should be shown to write exactly one image row.

Most tests here drive a screen, press its buttons and then check where the flow goes next. What is mostly missing is the other half: checks that a step the user declines, or that fails validation, goes nowhere and changes nothing. The comments already claim several of these things, so today the tests are weaker than their own descriptions.

The clearest case is in the detail test. The comment says the buy notice leads on to confirmation through "only its positive button". The test clicks buy_btn, checks the message and presses BUTTON_POSITIVE, then calls opened. Nothing shows that the negative button does not also start ShopConfirmOrderActivity. A regression where both buttons carry on to the order would pass. I want to press BUTTON_NEGATIVE first and check three things: the dialog is no longer showing, shadowOf(d).getNextStartedActivity() returns null, and the detail is not finishing. Then I tap buy_btn again, check the same notice text and accept it, so the existing hand-off check still runs at the end.

I use shadowOf(...).getNextStartedActivity() rather than the shared next helper. next is expected to return an intent, and opened reads a component from it, so it probably does not accept the case where nothing was started. The Robolectric shadow call returns null when no activity was queued, which is exactly the condition to assert. It also takes the intent off the queue, so it must not run between a start and the next call that expects to read it. In every place I use it, that holds: it runs before the later next call that the test already makes, or, at the end of the permission test, after the last one.

In the confirm test, the first commit without an address checks the toast "请添加收货地址" and that dialog() is null. It does not check that no voucher was started or that the confirm screen stayed open. A commit that toasted and still moved to VoucherActivity would pass. I add an assertNull on the next started activity and assertFalse(c.isFinishing()). The test later asserts that addr_group becomes VISIBLE and addr_no_group GONE once an address exists. So before that point the opposite should hold: the empty-address prompt is VISIBLE and the filled group is GONE. Pinning that down makes the later switch mean something.

The form loop says every failed validation keeps the form open, and checks only isFinishing. A form that set a result early and then stayed open would still pass, and a later finish would hand a half-filled address back. Asserting that shadowOf(f).getResultIntent() is null after each failed submit covers this. For example, in row 2 the invalid phone "12345678901" should give the toast "请输入正确的手机号", an open form and no result intent. Under the current lines only the first two of those are checked.

The final confirmation dialog "确认信息无误后提交。" is accepted straight away, and the test then requires the voucher to open and the confirm screen to finish. Declining it is never tried. I want the same pattern as on the detail screen. After BUTTON_NEGATIVE the dialog is closed, no activity is started, the confirm screen is not finishing, and tv_addr still reads "北京市朝阳路1号", so declining does not throw the entered address away. Then the commit is repeated and accepted. The three-line block of click, msg and press is unique, while the bare click(c, R.id.commit_btn) occurs twice, so the change is anchored on the block.

The voucher save checks only that the first insert statement targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If a save wrote the image twice, that check would still pass. I do not want to assert that the total number of inserts is one, though. If the screen saves through the platform's insertImage, that helper probably also writes a thumbnail row under a different URI, and an exact total would tie the test to that detail. Instead I count only the statements whose URI equals the images URI and require exactly one. That count is a long, and assertEquals(1, ...) resolves to the long overload. The existing get(0) check stays, so the row is still required to come first.

The permission-refused test has two exits: declining the app's own rationale, and refusing the system prompt through PermissionActivity. For the first, the test checks the denial toast and that no dialog is showing. It never checks that the library was not asked anyway. Because the later tap without rationale calls next(v) to find PermissionActivity, a stray intent queued by the declined tap could be the one picked up there, and the test would still pass. Asserting getNextStartedActivity is null right after the decline separates the two taps cleanly. I also assert that the content resolver has no insert statements, since a denied permission must not write to the gallery.

For the second exit, after onRequestPermissionsResult with -1 the test checks that the rationale message returns and the positive button reads "设置". I add that the insert statement list is still empty and that the voucher has started no further screen by itself. The settings screen should only open when that button is pressed, which this test does not do.

As for the examples: under the current lines, a detail screen whose notice buttons both start ShopConfirmOrderActivity passes, and with the new lines the assertNull after BUTTON_NEGATIVE fails. Likewise, a voucher that saves the image twice passes today because get(0) still points at the images URI. With the new count it gives 2 where 1 is expected and fails.

A few edge cases are worth noting. I assume both dialogs have a negative button. For the buy notice the word "only" in the existing comment implies another choice, and for the confirmation it is the usual cancel. If either dialog lacks one, press will fail loudly rather than pass quietly. The second tap on buy_btn and commit_btn may reuse the dialog or build a new one, and msg and dialog read whatever is current, so either way works. No existing assertion is removed or loosened, and the comments whose claims are now checked are extended to say what is verified.

@@ -76,7 +76,15 @@
         sv.scrollTo(0, w - 1);
         assertEquals("", text(bar.getChildAt(1)));
         // Buying first shows a notice dialog, and only its positive button leads on to
-        // confirmation.
+        // confirmation. Its negative button closes the notice, starts no screen and leaves the
+        // detail open.
+        click(d, R.id.buy_btn);
+        assertTrue(msg().startsWith("1.为了购买安全。仅支持在线下店铺支付交易。"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        // A second tap brings the same notice back, and accepting it now hands the item on.
         click(d, R.id.buy_btn);
         assertTrue(msg().startsWith("1.为了购买安全。仅支持在线下店铺支付交易。"));
         press(AlertDialog.BUTTON_POSITIVE);
@@ -87,10 +95,15 @@
     public void confirmNeedsAnAddressFromTheForm() {
         ShopConfirmOrderActivity c = open(ShopConfirmOrderActivity.class, "耳机");
         assertEquals("9.90", text(c, R.id.tv_sum));
-        // With no address chosen, committing only shows a toast and opens no dialog.
+        // With no address chosen, committing only shows a toast: it opens no dialog, starts no
+        // screen and keeps the confirm screen open with the empty-address prompt in place.
         click(c, R.id.commit_btn);
         assertEquals("请添加收货地址", toast());
         assertNull(dialog());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.addr_no_group).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.addr_group).getVisibility());
         click(c, R.id.group);
         // The request intent is kept because the form is started from it and its result is later
         // delivered against it.
@@ -106,8 +119,10 @@
             if (ids[i] != 0) type(f, ids[i], steps[i][1]);
             click(f, R.id.btn);
             assertEquals(steps[i][0], toast());
-            // Every failed validation keeps the form open.
+            // Every failed validation keeps the form open and sets no result, so nothing partial
+            // can reach the confirm screen.
             assertFalse(f.isFinishing());
+            assertNull(shadowOf(f).getResultIntent());
         }
         // Filling the last field lets the form finish with a result.
         type(f, R.id.edt_addr, "朝阳路1号 ");
@@ -121,6 +136,15 @@
         // Once an address exists, the filled group replaces the empty-address prompt.
         assertEquals(View.VISIBLE, c.findViewById(R.id.addr_group).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.addr_no_group).getVisibility());
+        // Declining the confirmation closes it without opening the voucher, and the confirm
+        // screen stays open with the address still shown.
+        click(c, R.id.commit_btn);
+        assertEquals("确认信息无误后提交。", msg());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+        assertEquals("北京市朝阳路1号", text(c, R.id.tv_addr));
         click(c, R.id.commit_btn);
         assertEquals("确认信息无误后提交。", msg());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -151,11 +175,13 @@
         assertEquals("耳机", text(v, R.id.tv_title));
         // the JVM needs --add-opens java.base/java.io=ALL-UNNAMED: Robolectric closes the gallery stream by reflection
         shadowOf(v.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the permission granted, saving shows the success toast and inserts a row into the
-        // external MediaStore images table.
+        // With the permission granted, saving shows the success toast and inserts exactly one row
+        // into the external MediaStore images table, and that row comes first.
         click(v, R.id.btn);
         assertEquals("凭证已保存至相册", toast());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(v.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(1, shadowOf(v.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(s.getUri())).count());
     }
 
     @Test
@@ -174,6 +200,9 @@
         idle(250);
         assertEquals("没有获取该权限，功能无法使用！", toast());
         assertFalse(dialog().isShowing());
+        // Declining the rationale neither asks the system nor writes anything to the gallery.
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertTrue(shadowOf(v.getContentResolver()).getInsertStatements().isEmpty());
         // Without rationale, a tap shows no dialog and goes straight to the library's
         // PermissionActivity.
         shadowOf(v.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
@@ -189,6 +218,10 @@
         // positive button.
         assertEquals(m, msg());
         assertEquals("设置", ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // The refusal saves nothing either: the gallery stays untouched and the voucher starts no
+        // other screen until the settings button is pressed.
+        assertTrue(shadowOf(v.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(v).getNextStartedActivity());
     }
 
     /**
